For someone using a screen reader, a saved delivery address row is hard to choose from. The row and its radio button are two separate stops that do the same thing, the row itself never says whether it is the selected address, and a line without a value is passed on as a bare dash. Make each row a single radio option for assistive technology: it should announce the address, the shown lines that have a value, the delivery cost and whether it is checked. The screen and touch behaviour must stay exactly as they are.

Each row has two click targets, the radio button and the root view, and both report the same address id through onDeliveryAddressClicked. With touch that is a convenience, because a tap anywhere works. With a screen reader it means two stops per address for one decision, so a list of five addresses takes about ten swipes.

The two stops also split the information badly. The checked state is written only to holder.binding.radioButton, so only that view can report it. The address and the lines belong to the row. Nothing in the bind gives the radio button a label, so unless the layout does, it is probably announced as a nameless radio button, while the row that names the address says nothing about being selected. The user has to pair the two by position, which is exactly what is hard without seeing the list.

The third weakness is the placeholder. A shown line with a blank value is rendered as the label followed by a dash. That is a good visual cue, but speech engines treat a lone dash differently: some skip it and some say a word for it. Either way the listener gets a label with nothing useful after it.

The row should therefore be the one stop, with the role of a radio button, its checked state and a complete description. The radio button can then leave the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects accessibility services only, so its touch listener and its look do not change.

The role and state belong in an accessibility delegate on the root. I set it in the ViewHolder's init block, so it is installed once per row. Timing matters here as well. RecyclerView puts its own delegate on item views around binding, and recent versions keep the one they find and forward to it. A delegate installed at construction is there to be found, while one installed during each bind could replace RecyclerView's. Whether the library version in use forwards in this way still has to be checked.

The delegate reads binding.radioButton.isChecked when the node is built and does not hold a copy of the item's flag. The bind already resets that view from item.isChecked, so the announced state is always the one on screen, and there is no second piece of state for a recycled holder to get wrong.

For the description, the cheapest route is to collect the text of the visible views after binding. I decide against it because by then a blank value has already become a dash, and I would have to recognise the placeholder inside a finished string. setVisibilityAndText still has the raw value and the visibility flag, so it is the right place to answer what should be spoken. It can return that text, or null when the line is hidden or has no value.

That keeps the call sites simple. Each of the seven calls adds its result to spokenLines, and the order of the calls becomes the order of speech. Turning the calls into a list of line objects would also work, but it reshapes much more of the bind for the same result. A new optional line that follows the existing pattern is spoken as well as drawn.

The delivery cost does not go through setVisibilityAndText because it has no show flag, so it needs its own step. I keep the result of formatCurrency in a local and use it for both the visible text and the spoken one, so the two cannot differ and the formatter still runs once per bind. The address starts the list and the cost ends it.

Take an unchecked address "Polna 3" with the staircase line shown but blank, the floor line shown with "3", the other optional lines hidden, and a cost formatted as "9.99". Assume the labels read "Staircase", "Floor" and "Delivery cost". Today the screen shows "Staircase: -", "Floor: 3" and "Delivery cost: 9.99", the bind sets no description on the row, and the state sits on the radio button alone. Afterwards the screen shows the same, and the row's description is "Polna 3, Floor: 3, Delivery cost: 9.99" with the node reported as a checkable radio button that is not checked.

Delivery hours pass through with whatever string the call builds. Hours "8-12" with the day "Mon" are spoken with the label and then "8-12 (Mon)", the same as on screen. If the hours are blank but a day is present, the string is not blank, so the line is still spoken with the day in it. I leave that alone, because the visible line says the same and the wording of that line is a separate question.

Recycling needs some care. The description is assigned on every bind from a fresh list, so a holder reused for another address cannot keep the previous one. Hidden lines keep their old text in the view, which is one more reason not to build speech from the views: here a hidden line returns null and is filtered out. The same filter drops a blank address, so the description never starts with a stray comma. The list accepts null entries for this purpose, and the filtering happens in a single place just before joining.

Little changes outside the row. The constructor keeps its three parameters, so ChooseADeliveryAddressRecyclerViewAdapter goes on creating the delegate as it does now. Activating the row through a screen reader uses the root's existing click listener and reports the same id. One visible consequence is for automated tests that look up the radio button through the accessibility tree, since they would have to target the row. No new string resources are needed because the labels already exist and the platform supplies the spoken role and state.

A test should bind an item with one hidden line, one shown blank line and one shown filled line, then assert that the row's contentDescription holds only the address, the filled line and the cost, in that order, while the blank line's view still shows its dash. It should rebind the same holder with a different, checked item and assert that both the description and the checked flag of the root's node follow. It should also pin that the radio button is not important for accessibility and that clicks on both views still report the id. A manual pass with a screen reader is worth doing too, especially to hear how the new state is announced after the list updates.

@@ -6,6 +6,10 @@
  * value in a bold span. Taps on the radio button or anywhere on the row report the item's
  * userAddressId through the constructor callback; the delegate keeps no selection state of its
  * own.
+ *
+ * To a screen reader the whole row is a single radio option. Its content description lists the
+ * address, every shown line that has a value and the delivery cost, and its checked state follows
+ * the radio button, which is itself hidden from accessibility services.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui.adapter
 
@@ -14,10 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -50,9 +58,14 @@
         holder as ViewHolder
 
         holder.binding.formattedAddress.text = item.formattedAddress
+
+        // Collects what a screen reader says for the row, in the order of the calls below. Hidden
+        // lines and lines without a value add null, which is dropped before joining.
+        val spokenLines = mutableListOf<CharSequence?>(item.formattedAddress)
+
         // A line appears only when its show flag is set, and a shown line with a blank value still
         // appears, as "Label: -".
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.staircase,
             context = holder.binding.root.context,
             isVisible  = item.showStaircaseOnAddressForm,
@@ -60,7 +73,7 @@
             text       = item.staircase
         )
 
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.floor,
             context = holder.binding.root.context,
             isVisible  = item.showFloorOnAddressForm,
@@ -68,7 +81,7 @@
             text       = item.floor
         )
 
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.intercomCode,
             context = holder.binding.root.context,
             isVisible  = item.showStaircaseCodeOnAddressForm,
@@ -76,7 +89,7 @@
             text       = item.staircaseCode
         )
 
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.gateCode,
             context = holder.binding.root.context,
             isVisible  = item.showGateCodeOnAddressForm,
@@ -87,7 +100,7 @@
         // Appending the Spanny to a String goes through toString(), so this builds plain text.
         // Hours "8-12" with a day label "Mon" give "8-12 (Mon)", and a null deliveryDay leaves
         // just "8-12".
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.deliveryTimes,
             context = holder.binding.root.context,
             isVisible = item.showDeliveryHoursOnAddressForm,
@@ -100,7 +113,7 @@
         )
 
         // A null placeOfDelivery becomes an empty string, which concatenateText then shows as "-".
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.deliveryPlace,
             context = holder.binding.root.context,
             isVisible  = item.showPlaceOfDeliveryOnAddressForm,
@@ -108,7 +121,7 @@
             text       = item.placeOfDelivery?.let { holder.binding.root.context.getString(it.typeRes) } ?: ""
         )
 
-        setVisibilityAndText(
+        spokenLines += setVisibilityAndText(
             textView = holder.binding.additionalInformation,
             context = holder.binding.root.context,
             isVisible  = item.showNoteOnAddressForm,
@@ -118,12 +131,19 @@
 
         // Delivery cost has no show flag and is written on every bind; getFont(...)!! throws
         // NullPointerException if the bold font cannot be loaded.
+        val deliveryCost = formatCurrency(item.deliveryCost)
         holder.binding.deliveryCost.text = concatenateText(
             prefixRes = R.string.deliverydeliveryCost,
-            text      = formatCurrency(item.deliveryCost),
+            text      = deliveryCost,
             context   = holder.binding.root.context,
             typeface  = ResourcesCompat.getFont(holder.binding.root.context, R.font.bold)!!
         )
+        spokenLines += spokenLine(
+            prefixRes = R.string.deliverydeliveryCost,
+            text      = deliveryCost,
+            context   = holder.binding.root.context
+        )
+
         // Both the radio button and the row report the same address id. The radio's shown state is
         // reset from item.isChecked on every bind, so a lasting selection needs an updated list.
         holder.binding.radioButton.setOnClickListener {
@@ -135,6 +155,11 @@
 
         holder.binding.radioButton.isChecked = item.isChecked
 
+        // Set on every bind, so a recycled row never keeps the description of another address.
+        holder.binding.root.contentDescription = spokenLines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
         styleProvider.styleRadioButton(holder.binding.radioButton)
     }
 
@@ -142,6 +167,9 @@
      * When hidden, the view is set to GONE and its old text is left in place, which a GONE view
      * never shows; when visible, the labelled text is rewritten. Every call in this file uses the
      * default bold font.
+     *
+     * Returns what a screen reader says for the line, or null when the line is hidden or has no
+     * value.
      */
     private fun setVisibilityAndText(
         textView: TextView,
@@ -150,17 +178,18 @@
         @StringRes prefixRes: Int,
         text: String,
         @FontRes fontRes: Int = R.font.bold
-    ) {
+    ): String? {
         textView.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        if (isVisible) {
-            textView.text = concatenateText(
-                prefixRes = prefixRes,
-                text      = text,
-                context   = context,
-                typeface  = ResourcesCompat.getFont(context, fontRes)!!
-            )
-        }
+        if (!isVisible) return null
+
+        textView.text = concatenateText(
+            prefixRes = prefixRes,
+            text      = text,
+            context   = context,
+            typeface  = ResourcesCompat.getFont(context, fontRes)!!
+        )
+        return spokenLine(prefixRes = prefixRes, text = text, context = context)
     }
 
     /**
@@ -180,8 +209,37 @@
     private fun String.dashIfBlank(): String = if (this.isBlank()) "-" else this
 
     /**
+     * The spoken counterpart of concatenateText: "Floor" with "3" gives "Floor: 3", but a blank
+     * text gives null, because a dash read aloud tells the listener nothing.
+     */
+    private fun spokenLine(
+        @StringRes prefixRes: Int,
+        text: String,
+        context: Context,
+    ): String? = if (text.isBlank()) null else "${context.getString(prefixRes)}: $text"
+
+    /**
      * The binding is kept on the holder so each bind reaches the row's views without looking them
      * up again.
-     */
-    inner class ViewHolder(val binding: ItemChooseADeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root)
+     *
+     * The holder also presents the row to accessibility services as one radio button. This is done
+     * at construction, before RecyclerView attaches its own delegate to the item view.
+     */
+    inner class ViewHolder(val binding: ItemChooseADeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row reports the same click, so a second stop on the radio button adds nothing.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the view, so the announced state is always the one on screen.
+                    info.isChecked = binding.radioButton.isChecked
+                }
+            })
+        }
+    }
 }
